The doctor's fee, discount and commission come back as three lists of Title and Amnount pairs. The model only exposes the raw lists. Any screen that wants a total, or the entry with a given title, has to write its own loop. That loop must handle a missing list, null entries and three pair classes that share no type.

The pair classes are also three identical copies of the same bean. The model should offer totals and lookup by title for each list. The JSON keys, the int amounts, the existing getters and the separate list types must all stay as they are.

DoctorInfo carries three lists, Commission, Discount and Fee, and each is typed by its own nested class. Those three classes are word-for-word the same: an int Amnount under the JSON key "Amnount", a String Title under "Title", and a getter and setter for each. Nothing relates them to each other. A piece of code that wants to add up amounts cannot take "any of the three" without duplicating itself three times or falling back to raw types.

The model also offers nothing beyond the lists themselves. Any screen that shows a fee line or a total has to do several things on its own. It has to check the list for null, since a missing key leaves it null rather than empty. It has to skip JSON null entries. It has to sum the Amnount values or compare titles. The appointment details screen already reads DoctorInfo directly from the result for the name and image path, so fee information is probably read in the same place. That is the first spot where such loops would pile up.

I want two things out of this change. The first is one shared shape for the pair classes, so the logic can be written once. The second is a small set of read-only helpers on DoctorInfo that answer the questions the lists exist for: the total for each list, and the entry with a given title. Everything Gson reads and writes must stay byte-for-byte the same, because the server decides these keys and the spelling "Amnount" is part of that contract.

For the shared shape I introduce an abstract static nested class inside DoctorInfo that holds the two annotated fields and their four accessors. Commission, Discount and Fee then become empty subclasses of it. Gson's reflective adapter walks up the class hierarchy and binds the private fields declared in a superclass. So a Fee built from JSON still gets its Amnount and Title, under the same @SerializedName keys.

The base class is never instantiated by Gson. The list element types in DoctorInfo stay the concrete Commission, Discount and Fee, so Gson creates those. Callers keep calling getAmnount, getTitle, setAmnount and setTitle on a Fee or a Discount exactly as before, now through inheritance, and the return types are still int and String.

I considered another route the code seems to invite: collapse the three classes into one and retype all three lists to it. That would break every caller that names AppointmentDetailsResponse.Result.DoctorInfo.Fee or holds a List of it, and the public setters' parameter types would change. Keeping three subclasses avoids both problems.

Keeping the subclasses also preserves a property the old comments describe. A List of Commission still cannot be assigned where a List of Discount is expected, because generics are invariant even when the element types share a parent. I rewrite the comments on the three classes to say this in terms of the new parent, instead of "same shape but a distinct type".

I also considered retyping Amnount to double, since Result keeps its money as doubles and a fractional Amnount fails the whole parse. That is a real weakness, but it changes the getter's return type, and callers or binding expressions built on int would stop compiling or change meaning. It is a separate decision. The comment about the int and the parse failure moves onto the base class's field, where it remains true.

The helpers on DoctorInfo are getTotalFee, getTotalDiscount and getTotalCommission, plus findFee, findDiscount and findCommission. They rest on two private static methods. One sums a List of anything extending the base class. The other is generic in the element type, so findFee hands back a Fee rather than the base type and the caller needs no cast.

The sum treats a null list as 0, skips null elements, and adds the int amounts into an int. The lookup returns null for a null list or a null title, skips null elements, and returns the first entry whose Title equals the given title exactly, with case counting. I choose exact matching because nothing in the model says what the titles look like, and a looser match could silently pick the wrong row. Returning the first match keeps the result predictable when the server sends duplicates.

Inside DoctorInfo the field Fee and the nested class Fee share a name. In an expression the variable wins, so the existing getters already return the list. In the new methods I still write this.Fee, this.Discount and this.Commission so a reader never has to think about it. Return types use the fully qualified nested names in the file's usual style.

A concrete case shows the gain. Take a DoctorInfo whose Fee is [{"Title":"Video","Amnount":500},{"Title":"Audio","Amnount":300}] and whose Discount key is absent. Today, getFee returns that two-element list and getDiscount returns null, and everything else is left to the caller. A naive loop over getDiscount throws NullPointerException. After the change, getTotalFee returns 800 and getTotalDiscount returns 0. findFee("Audio") returns the second entry, whose getAmnount is 300, while findFee("audio") and findFee(null) return null. With Fee as [null, {"Title":"Video","Amnount":500}], the total is 500 rather than an exception.

A few edge cases stay as they are, and the comments say so. An absent Amnount inside an entry still reads as 0, so it adds nothing to the total. The totals are plain int sums with no overflow guard, which matches the int amounts already in use. None of the helpers touch Result's double Commission, Discount or Fee, or its SubTotal, Total and GrandTotal. The DoctorInfo comment keeps saying the two sets are not linked, and adds that the helpers read only DoctorInfo's own lists. The header comment at the top of the file claims every class is a plain bean of one-field getters and setters. That stops being true for DoctorInfo, so I reword it to mention the shared base type and the helpers.

A test should cover several things. It should parse a JSON DoctorInfo and check that each of the three list types still receives Amnount and Title through the base class. It should check the totals for a populated list, a missing list and a list containing a JSON null. It should check that lookup is exact on case, returns the first of two equal titles, and returns null for a missing list or a null title. It should also check that serialising a Fee back out still produces the "Amnount" and "Title" keys.

@@ -2,9 +2,10 @@
  * Gson model of the appointment details reply: a top-level Status code, an Errors object and a
  * Result that carries the appointment. Result holds date and time strings, money figures as
  * doubles, flags, two lists of file paths, and nested DoctorInfo and PatientInfo objects.
- * DoctorInfo in turn holds three lists of Title and Amnount pairs. Each class is a plain bean
- * whose getters and setters read and write one field each, and JSON keys come from
- * @SerializedName, not from the Java field names.
+ * DoctorInfo in turn holds three lists of Title and Amnount pairs, which share one base type
+ * and can be totalled or searched by title through DoctorInfo. Apart from those helpers each
+ * class is a plain bean whose getters and setters read and write one field each, and JSON keys
+ * come from @SerializedName, not from the Java field names.
  */
 package com.rennevio.health.ui.fragments.appointmentdetails.apimodel;
 
@@ -421,7 +422,8 @@
 
         /**
          * Here Commission, Discount and Fee are lists of titled amounts, unlike the single double
-         * values of the same names on Result; this class does not link the two.
+         * values of the same names on Result; this class does not link the two. The total and
+         * find helpers read only these lists, never Result's values.
          */
         public static class DoctorInfo {
             /**
@@ -600,11 +602,81 @@
             }
 
             /**
-             * One Title and Amnount pair. The JSON key is the string "Amnount", so changing that
-             * annotation value would leave every amount at 0, while renaming the Java field alone
-             * keeps it loading.
-             */
-            public static class Commission {
+             * Sum of the Amnount values in Fee. A missing list gives 0 and null entries are
+             * skipped; the sum is a plain int like the amounts themselves.
+             */
+            public int getTotalFee() {
+                return sumAmounts(this.Fee);
+            }
+
+            /**
+             * Sum of the Amnount values in Discount, with the same rules as getTotalFee.
+             */
+            public int getTotalDiscount() {
+                return sumAmounts(this.Discount);
+            }
+
+            /**
+             * Sum of the Amnount values in Commission, with the same rules as getTotalFee.
+             */
+            public int getTotalCommission() {
+                return sumAmounts(this.Commission);
+            }
+
+            /**
+             * First Fee entry whose Title equals the given title exactly, case included; null
+             * when the list is missing, the title is null or nothing matches.
+             */
+            public AppointmentDetailsResponse.Result.DoctorInfo.Fee findFee(String title) {
+                return findByTitle(this.Fee, title);
+            }
+
+            /**
+             * First Discount entry with exactly this Title, with the same rules as findFee.
+             */
+            public AppointmentDetailsResponse.Result.DoctorInfo.Discount findDiscount(String title) {
+                return findByTitle(this.Discount, title);
+            }
+
+            /**
+             * First Commission entry with exactly this Title, with the same rules as findFee.
+             */
+            public AppointmentDetailsResponse.Result.DoctorInfo.Commission findCommission(String title) {
+                return findByTitle(this.Commission, title);
+            }
+
+            private static int sumAmounts(List<? extends TitledAmount> items) {
+                int total = 0;
+                if (items == null) {
+                    return total;
+                }
+                for (TitledAmount item : items) {
+                    if (item != null) {
+                        total += item.getAmnount();
+                    }
+                }
+                return total;
+            }
+
+            private static <T extends TitledAmount> T findByTitle(List<T> items, String title) {
+                if (items == null || title == null) {
+                    return null;
+                }
+                for (T item : items) {
+                    if (item != null && title.equals(item.getTitle())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One Title and Amnount pair, the shared shape of Commission, Discount and Fee. Gson
+             * fills these fields through each subclass. The JSON key is the string "Amnount", so
+             * changing that annotation value would leave every amount at 0, while renaming the
+             * Java field alone keeps it loading.
+             */
+            public abstract static class TitledAmount {
                 /**
                  * Amnount is an int, so a fractional amount in the JSON fails the parse, unlike
                  * the double money fields on Result.
@@ -632,57 +704,24 @@
             }
 
             /**
-             * Same shape as Commission but a distinct type, so a list of one cannot be assigned
-             * where the other is expected.
-             */
-            public static class Discount {
-                @SerializedName("Amnount")
-                private int Amnount;
-                @SerializedName("Title")
-                private String Title;
-
-                public int getAmnount() {
-                    return Amnount;
-                }
-
-                public String getTitle() {
-                    return Title;
-                }
-
-                public void setAmnount(int Amnount) {
-                    this.Amnount = Amnount;
-                }
-
-                public void setTitle(String Title) {
-                    this.Title = Title;
-                }
-            }
-
-            /**
-             * Same shape as Commission and Discount, again a distinct type with the same "Amnount"
+             * A commission entry. It is its own subtype of TitledAmount, so a list of commissions
+             * still cannot be assigned where a list of discounts or fees is expected.
+             */
+            public static class Commission extends TitledAmount {
+            }
+
+            /**
+             * A discount entry, sharing TitledAmount with Commission but a distinct type, so a
+             * list of one cannot be assigned where the other is expected.
+             */
+            public static class Discount extends TitledAmount {
+            }
+
+            /**
+             * A fee entry, again a distinct subtype of TitledAmount, read with the same "Amnount"
              * key spelling.
              */
-            public static class Fee {
-                @SerializedName("Amnount")
-                private int Amnount;
-                @SerializedName("Title")
-                private String Title;
-
-                public int getAmnount() {
-                    return Amnount;
-                }
-
-                public String getTitle() {
-                    return Title;
-                }
-
-                public void setAmnount(int Amnount) {
-                    this.Amnount = Amnount;
-                }
-
-                public void setTitle(String Title) {
-                    this.Title = Title;
-                }
+            public static class Fee extends TitledAmount {
             }
         }
 
